When signing the voiceprint agreement fails, the message handed to the caller often does not say why. Every rejected answer reads "server error", whether the result was missing or carried a refusing apiCode. A transport failure passes on only the exception's own message, which can be null and never names the kind of exception. The caller forwards code and message to tracking, so these failures cannot be told apart afterwards. Make both failure messages state the actual cause, and never null. The message texts may change, but server-side ones should still start with "server error". Codes 1 and 2 and the success path must stay the same.

The RPC callback in `audioSynToServer` has three exits. A non-null result with `apiCode` 200 goes to `callback.onSuccess`, any other answer goes to `onFailed(2, "server error")`, and an `IOException` goes to `onFailed(1, e.getMessage())`. The codes are a sensible coarse split between an answer that was refused and a request that did not complete properly. The trouble is in the text that travels beside them.

On the server side, the condition joins two different situations: no result at all, and a parsed result whose `apiCode` is not 200. Both end in the same fixed string, although the callback is holding the very number that separates them. An answer with `apiCode` 500 gives code 2 and "server error" today, an answer with 403 gives the same pair, and so does a null result. The information is thrown away at the last point where it is available.

On the transport side, `e.getMessage()` is a poor summary of an exception. Java allows it to be null, and the existing comment already admits this. `new EOFException()` therefore reaches the caller as code 1 with a null message. Even when there is text, it is only half the story: a `SocketTimeoutException` created with "timeout" arrives as the bare word "timeout", with no hint of the class. Conversion failures come through the same method, and if one is wrapped as `new IOException("parse failed", cause)`, the cause that explains it is lost entirely.

This matters because the failure code and message are what the caller passes to `trackAuthSyncTask`, together with the signing URL. Nothing downstream can recover the `apiCode` or the exception class once this callback has dropped them. The fix therefore belongs here and not in the tracking code, which only ever receives an int, a string and the signing URL.

I considered giving each situation its own failure code. That would be easier to aggregate, but codes 1 and 2 are what callers receive now, and whoever reads the tracked values probably groups by them. The message is the freer channel, so I keep both codes and put the detail in the text. I also keep "server error" as the opening of every code 2 message, so a check on that beginning continues to work. A check for exact equality with "server error" would stop matching, and any place that shows this message to a user still has to be checked for that reason.

For the server case a small helper takes the result and returns "server error: empty result" when it is null, and otherwise "server error: apiCode " followed by the value. The 500 answer then reads "server error: apiCode 500" and the 403 answer "server error: apiCode 403". The success test itself does not move, so exactly the same answers are accepted and refused as before. The result may well carry a server-written message too, since the caller reads `data.message` on success. I do not rely on it for refusals, because `data` is probably absent in some of them, and the number alone already separates the cases.

For the transport case I start from `e.toString()` instead of `e.getMessage()`. It always includes the class name and adds the message when there is one, which settles the null case without a special branch. `new EOFException()` becomes "java.io.EOFException", and the timeout becomes "java.net.SocketTimeoutException: timeout". The text is longer than before, but it still contains the old message whenever one existed, barring an exception class that overrides `toString()` unusually.

Nested causes need slightly more care. `new IOException(cause)` copies the cause's text into its own message, so appending every cause blindly would print the same thing twice. I append a cause only if its text is not already in the message. With "parse failed" wrapping an `IllegalStateException` that says "bad body", the caller gets "java.io.IOException: parse failed; caused by java.lang.IllegalStateException: bad body", where today it gets just "parse failed". The containment check can also skip a cause with no message whose class name already appears, and that costs nothing useful.

Cause chains can be long, and in principle they can loop back on themselves. Skipping repeated text would not end such a walk, so the loop follows at most three causes. That is enough for a wrapped conversion error and keeps the tracked string to a reasonable size. The limit sits in a named constant with its reason beside it, next to the shared "server error" prefix. The comments that quote the old message and describe a nullable one become false, so they have to change together with the calls.

Tests should pin down the pair of code and message for a null result, for `apiCode` 500, for an `IOException` without a message, and for one with a separate cause. One more should confirm that `new IOException(cause)` mentions its cause only once, and another that two exceptions pointing at each other still produce a message. A case with `apiCode` 200 should still deliver the same result object to `onSuccess` and never touch `onFailed`.

@@ -4,7 +4,9 @@
  * from getAuthSynUrl. It then merges extra fields into the parameter's dataJson and posts the
  * parameter as a JSON body. The RPC callback maps the answer to success or to one of two failure
  * codes: 1 when the transport fails with an IOException, and 2 when the server answers with a null
- * result or an apiCode other than 200.
+ * result or an apiCode other than 200. The message passed with the code names the cause: the
+ * exception and its nested causes for code 1, the missing result or the refusing apiCode for
+ * code 2. It is never null.
  */
 package com.didi.security.diaudio.model;
 
@@ -34,6 +36,18 @@
 public class AudioAuthModel {
 
     /**
+     * Opens every message sent with failure code 2; what follows it tells the server-side failures
+     * apart.
+     */
+    private static final String SERVER_ERROR = "server error";
+
+    /**
+     * How many nested causes a failure message follows at most. This keeps the text short and ends
+     * the walk even if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
      * Holds the application context rather than the caller's context, so a short-lived context
      * passed in is not retained; every RPC factory is built from it.
      */
@@ -60,22 +74,50 @@
             @Override
             public void onSuccess(AudioSynResult result) {
                 // An apiCode of 200 is the only success; for example, a parsed body with apiCode
-                // 500 goes to onFailed(2, "server error") even though the HTTP exchange itself
-                // completed.
+                // 500 goes to onFailed(2, "server error: apiCode 500") even though the HTTP
+                // exchange itself completed.
                 if (result != null && result.apiCode == 200){
                     callback.onSuccess(result);
                 }else{
-                    callback.onFailed(2, "server error");
+                    callback.onFailed(2, describeServerFailure(result));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Transport or conversion failures surface as code 1 with the exception message,
-                // which Java allows to be null.
-                callback.onFailed(1, e.getMessage());
+                // Transport or conversion failures surface as code 1. The exception message alone
+                // may be null or lack the exception type, so a fuller description is passed.
+                callback.onFailed(1, describeTransportFailure(e));
             }
         });
+    }
+
+    /**
+     * Tells a missing result apart from an answer that carries a refusing apiCode.
+     */
+    private static String describeServerFailure(AudioSynResult result) {
+        if (result == null) {
+            return SERVER_ERROR + ": empty result";
+        }
+        return SERVER_ERROR + ": apiCode " + result.apiCode;
+    }
+
+    /**
+     * Names the exception type together with its message, if it has one, and appends the nested
+     * causes that the text does not mention yet.
+     */
+    private static String describeTransportFailure(IOException e) {
+        StringBuilder message = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            // new IOException(cause) already copies the text of the cause into its own message.
+            if (message.indexOf(causeText) < 0) {
+                message.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     public String getAuthSynUrl() {
